On the device list screen the tab titles ignore a swipe while it is happening. The text stays fully gray or fully highlighted until the pager picks a page, then flips at once, so the row feels detached from the finger. The title colors should follow the movement: the tab being left fades toward gray while the tab being approached takes on the highlight color in proportion. An abandoned swipe must end with the current tab highlighted. The tab background can keep changing on selection as now, and the row should look the same as today until the pager first moves.

The tab row is driven by one OnPageChangeListener, and only one of its three callbacks does anything. onPageSelected turns every tab white with text_main_gray text, then gives the chosen tab the border_bottom_xq background and main_style text. onPageScrolled and onPageScrollStateChanged are empty. The pager therefore reports exactly how far a page has been dragged, and that information is thrown away.

The visible result is a two-step row. Take a drag from the first page toward the second, at position 0 with positionOffset 0.25. Under the present lines nothing in the row changes, and the same holds at 0.6 if the finger is still down. When the pager settles on page 1, onPageSelected swaps both text colors in a single call. The content moves continuously and the titles do not.

The natural place for the change is onPageScrolled, since its position and positionOffset arguments are just what a proportional color needs. At position p with offset f, the tab at p should carry 1 - f of the highlight and the tab at p + 1 should carry f. Every other tab should be plain gray. I put that rule in one helper, tintNavText, which walks the whole row, so a third tab that a longer jump passes over cannot be left half colored.

Walking the row also takes care of the right-hand edge. If the pager reports the last page with offset 0, p + 1 may not exist as a tab; because the loop compares indexes instead of fetching child p + 1 directly, nothing is looked up out of range. If the row has more tabs than pages, the extra tab simply gets a share of 0, which is gray.

For the mixing itself I work channel by channel on alpha, red, green and blue with android.graphics.Color. Suppose one channel is 100 in the gray and 200 in the highlight. At offset 0.25 the tab being left gets share 0.75 and a channel value of 175, while the approaching tab gets share 0.25 and 125. At offset 0 they are 200 and 100, the exact end colors, so a finished movement gives the same text colors onPageSelected sets today. ArgbEvaluator from the platform could do this too, but it boxes its values and its blending has not been the same across Android releases, and the arithmetic here is a few lines.

Filling in onPageScrolled alone is not enough, because onPageSelected would fight it. The pager announces the selection when a release is decided, or when a programmatic smooth scroll starts, which is before the page has arrived. If that callback still painted full colors, the titles would jump to their final state and then be pulled back to a blend by the next scroll event, which can show as a flash. So while the pager is moving, onPageSelected should change only the backgrounds and leave the text to the scroll callback.

It cannot give up the text altogether, though. The setCurrentItem call in init runs before the pager has been laid out, and in that state the pager reports a selection without animating. With an index of 1 there is no movement to color the titles, so onPageSelected has to do it. That is why the listener needs to know whether the pager is at rest. I keep the last reported state in a field of the listener, starting at SCROLL_STATE_IDLE, and paint the full text colors from onPageSelected only when it is idle. The field belongs to the listener and not to the activity because initNavView takes its row and pager as arguments, and each pairing should track its own state.

The same field guards onPageScrolled. ViewPager also reports a scroll position from its first layout, when nobody has touched it. MyFragment starts this activity without any extra, so it opens on index 0, where the comment in init says that no selection event fires and the row keeps its layout styling. If I colored the titles on that layout report, I would be overriding the layout at startup, which nobody needs. Ignoring scroll reports at rest keeps the opening look as it is. The comment does need a small correction, because that styling now lasts only until the pager first moves.

The return to idle is the other half. A user can drag partway and let go so that the pager falls back to the page it came from. The current item never changes, so no selection event arrives, and I do not want the final colors to hang on whether the last scroll report lands on exactly 0. When onPageScrollStateChanged reports idle, I color the row for vp.getCurrentItem() with offset 0. That settles a completed swipe and an abandoned one in the same way.

I leave the background alone in all of this. border_bottom_xq is a drawable that is either set or not, and fading it would mean a separate indicator view or layered drawables, a larger change to the row's layout. Moving it at selection time is what happens today, and with the titles already sliding between colors it reads as confirmation of the choice. The direct child lookup for the background also stays, so the remark that the row needs at least as many children as there are pages remains true.

The cost is small. Each scroll report does two color lookups and one setTextColor per tab, and a color change redraws the title without asking for a new layout. The helpers can be private, and the signature of initNavView does not change, so anything that calls it keeps compiling.

A test should drive the listener with a row of two tabs. After a dragging state and a scroll report of position 0, offset 0.25, both titles should hold the mixed colors, and a selection of page 1 in that state should move the background but not the text. Going idle should then give the current tab main_style and the other text_main_gray. Two more cases matter: a scroll report while idle changes nothing, and a selection while idle sets both background and text straight away.

@@ -3,10 +3,13 @@
  * under a custom tab row taken from ll_nav. initView calls init, which builds the pager, wires the
  * tab row through initNavView and then jumps to the page given by the caller's "index" extra.
  * initNavView expects each child of the row to be a ViewGroup whose first child is a TextView, in
- * the same order as the pages.
+ * the same order as the pages. While the pager moves, the listener set there blends the text
+ * colors of the two tabs involved by how far the page has been pulled; the tab backgrounds change
+ * only when a page is selected.
  */
 package com.mellerex.home.activity.user;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,7 +55,8 @@
         // so 5 shows the second page.
         index=getIntent().getIntExtra("index",index);
         // This runs after initNavView so the listener sees the change; with index 0 the page is
-        // already current, no selection event fires and the tab row keeps its layout styling.
+        // already current, no selection event fires and the tab row keeps its layout styling until
+        // the pager first moves.
         easyVP.setCurrentItem(index);
     }
 
@@ -74,34 +78,79 @@
             });
         }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager, which starts at rest.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The first layout also reports a position; only real movement recolors the tabs.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    tintNavText(view, position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab to a white background and gray text, then highlights only the
-                // selected tab with the border drawable and main_style text.
+                // Resets every tab to a white background, then gives only the selected tab the
+                // border drawable.
                 int count = view.getChildCount();
                 for (int i = 0; i < count; i++) {
                     ViewGroup v = (ViewGroup) view.getChildAt(i);
                     v.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                    ((TextView) v.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.text_main_gray));
                 }
                 // position indexes the tab row directly, so the row needs at least as many
                 // children as there are pages.
                 ViewGroup b = (ViewGroup) view.getChildAt(position);
                 b.setBackgroundResource(R.drawable.border_bottom_xq);
-                ((TextView) b.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.main_style));
+                // During a movement onPageScrolled owns the text colors; a selection made at rest,
+                // such as the initial one, has to set them here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintNavText(view, position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // An abandoned swipe fires no selection event, so the final colors are set here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tintNavText(view, vp.getCurrentItem(), 0f);
+                }
             }
         });
     }
+
+    // Colors the tab texts for a pager standing between position and position + 1. offset runs from
+    // 0 (fully on position) towards 1 (fully on the next page); all other tabs become gray.
+    private void tintNavText(ViewGroup view, int position, float offset) {
+        int normal = ctx.getResources().getColor(R.color.text_main_gray);
+        int selected = ctx.getResources().getColor(R.color.main_style);
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            ViewGroup v = (ViewGroup) view.getChildAt(i);
+            ((TextView) v.getChildAt(0)).setTextColor(mixColor(normal, selected, share));
+        }
+    }
+
+    // A share of 0 gives from, a share of 1 gives to.
+    private static int mixColor(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     protected void initData() {
 
